The cooperation form test spells out the same steps three times: fill in the form, press send, compare the toast. The feedback cases also name their expected messages as plain text looked up at run time, while the cooperation cases use checked resource ids. State every refusal case the same way, with a mistyped message name caught at compile time, and keep all present checks.

The test covers eight refusals, and each is the same act: fill the four fields with an empty title, click `head_right`, compare the latest toast with a string resource. Six of them run through a loop over a `String[][]` table. The last two, for the cooperation kind, repeat the fill, the click and the assertion by hand. The table can only hold strings, so its fourth column carries resource names such as "fkr_null", and the loop turns them into ids with `getIdentifier`. Two comments explain that detour and what the columns mean.

The detour has a cost. If a name in the table is mistyped, `getIdentifier` returns 0 and `getString` throws at run time, which looks like a broken environment and not like a typo. The cooperation cases already use `R.string.hzr_null` and `R.string.hz_content_null`, which the compiler checks. They have a gap of their own: their assertions carry no message, so a failure does not say which inputs were in the form.

I put the shared act into one helper beside `fill`, taking the screen, the three varying values and the message id, and I write each case as one call. I could keep the table and add the two cooperation cases to it, but the form has to switch kind between the sixth and seventh case, so the table would need another column or a second loop. It would also keep the string names. Plain calls read in order, leave room for the counter check and the click on `teamwork_activity_text2` between them, and take the ids directly. The names resolve today as string resources of the app's own package, so they should exist in `R.string` too; compiling confirms that.

Take the first case: an empty name, "13912345678" and "内容". Today the loop looks up "fkr_null", compares its text with the toast and labels a failure "/13912345678/内容/fkr_null". With the helper the same fields are filled, the same button is clicked and the same text is expected, but the label is "/13912345678/内容". The resource name drops out of the label, which I accept because the assertion prints the expected text anyway. For the last cooperation case, "张三" with an empty content, there is no label today; it becomes "张三/13912345678/".

Order matters and has to stay. The case with 301 characters must remain the last of the feedback cases, because the counter assertion after it expects "(301/300)" from the text still in the form. The two cases expecting `phone_error` follow each other, so a second click that does nothing would still find the first toast; that is true today and I leave it alone. The closing checks, that no cooperation row exists and that the screen is still open, are untouched. This is itself a test, so what it must keep pinning down is all eight input and message pairs, in the same order.

@@ -223,37 +223,20 @@
         // `new char[301]` is filled with '\0', and `replace` turns each of those into 字. That
         // gives 301 characters, one over the 300 that the counter shows.
         String longText = new String(new char[301]).replace('\0', '字');
-        // Each case holds the name, phone and content, then the name of the string resource
-        // expected in the toast; the title is always left empty. The cases are ordered so that
-        // only one check fails in each.
-        String[][] cases = {
-            {"", "13912345678", "内容", "fkr_null"},
-            {"张三", "", "内容", "phone_null"},
-            {"张三", "13912345678", "", "fk_content_null"},
-            {"张三", "1391234567", "内容", "phone_error"},
-            {"张三", "23912345678", "内容", "phone_error"},
-            {"张三", "13912345678", longText, "content_length_error"},
-        };
-        for (String[] c : cases) {
-            fill(a, c[0], c[1], "", c[2]);
-            a.findViewById(R.id.head_right).performClick();
-            // `getIdentifier` turns the resource name into its id at run time, which is why the
-            // table can hold names instead of `R.string` ids.
-            String want = app().getString(a.getResources().getIdentifier(c[3], "string", a.getPackageName()));
-            // The joined case is the assertion message, so a failure names the case that broke.
-            assertEquals(String.join("/", c), want, ShadowToast.getTextOfLatestToast());
-        }
+        // Each case has one bad field among the name, phone and content.
+        assertRefused(a, "", "13912345678", "内容", R.string.fkr_null);
+        assertRefused(a, "张三", "", "内容", R.string.phone_null);
+        assertRefused(a, "张三", "13912345678", "", R.string.fk_content_null);
+        assertRefused(a, "张三", "1391234567", "内容", R.string.phone_error);
+        assertRefused(a, "张三", "23912345678", "内容", R.string.phone_error);
+        assertRefused(a, "张三", "13912345678", longText, R.string.content_length_error);
         // The counter still holds the last case's content, 301 of 300 characters.
         assertEquals("(301/300)", text(a, R.id.teamwork_activity_num));
         // In the cooperation kind, an empty name and an empty content toast the cooperation
         // wording instead.
         a.findViewById(R.id.teamwork_activity_text2).performClick(); // cooperation kind
-        fill(a, "", "13912345678", "", "内容");
-        a.findViewById(R.id.head_right).performClick();
-        assertEquals(app().getString(R.string.hzr_null), ShadowToast.getTextOfLatestToast());
-        fill(a, "张三", "13912345678", "", "");
-        a.findViewById(R.id.head_right).performClick();
-        assertEquals(app().getString(R.string.hz_content_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "", "13912345678", "内容", R.string.hzr_null);
+        assertRefused(a, "张三", "13912345678", "", R.string.hz_content_null);
         // `settle` lets any pending request finish, so the empty table proves that no submit got
         // through.
         settle();
@@ -392,6 +375,13 @@
         ((EditText) a.findViewById(R.id.teamwork_activity_content)).setText(content);
     }
 
+    /** Sends the form with an empty title and expects the given toast; a failure names the input. */
+    private static void assertRefused(TeamworkActivity a, String name, String phone, String content, int message) {
+        fill(a, name, phone, "", content);
+        a.findViewById(R.id.head_right).performClick();
+        assertEquals(String.join("/", name, phone, content), app().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Settling before the click lets the main screen finish starting; settling after it lets the
      * Mine fragment attach and create its view.
